When the order list cannot be loaded, for example because the server is unreachable or sends something that is not a JSON array, the screen hides the list and shows the same "no transactions" message as a genuinely empty result. The user cannot tell a failed load from having no orders, and the only way to try again is to pull to refresh, which restarts the whole screen. A failed load should say that the orders could not be loaded and let the user retry in place by tapping that message. An empty result should look exactly as it does today.

Today fetch_data_into_array shows the spinner, reads the user and filter back from the PersonName and status TextViews, and runs a local AsyncTask. When the connection fails, doInBackground returns e.getMessage() in place of a body. onPostExecute passes whatever text it gets to new JSONArray. If that throws, or any getString call fails on a missing key, the catch block shows notrans, hides lv and removes the spinner. A successful "[]" also ends with notrans visible, just with lv left in place. Both outcomes use the same TextView with whatever text the layout gives it. Going by its name, that text is probably a "no transactions" message, so a network outage looks like an empty order history.

The cause is that notrans serves two purposes with one fixed text, and nothing tracks which one applies. Recovery means swiping, which relaunches the activity with fresh extras and finishes the current one. Because the error path sets lv to GONE, and SwipeRefreshLayout probably wraps the list, the pull gesture may not even be available in that state. That is worth checking, and it is one reason I do not want to rely on swiping for recovery.

The code already offers a cheap way to retry in place. fetch_data_into_array reads everything it needs from the TextViews rather than from the intent, and it ignores its View argument. Calling it again with lv repeats exactly the request the screen made the first time, with the same encoded username and status. I will use that instead of relaunching the activity as onRefresh does. A relaunch would rebuild every button and listener and run the filter highlighting again just to repeat one GET. Since the failure already happens inside this instance, it should be recoverable inside this instance too.

I need a little state. One field keeps the text the layout gives notrans, captured in onCreate right after it is hidden and before the first fetch, so it can be restored later. A boolean loadFailed records whether the message currently shows a failure. The catch block sets loadFailed to true and sets the text to "Could not load orders. Tap to try again." before showing notrans and hiding lv as it does now. A click listener on notrans calls fetch_data_into_array(lv), but only while loadFailed is true. That way, tapping the normal empty-result message does nothing, exactly as today.

fetch_data_into_array itself has to start from a clean slate, because a retry enters it after the error path has changed the views. At the top it now sets loadFailed back to false, restores the saved text, hides notrans and makes lv visible again, and then shows the spinner as before. Resetting loadFailed first also protects against a double tap. Once the first tap starts a load, the message is hidden and the flag is false, so a second request cannot stack on top of the first. On the first call from onCreate these resets change nothing: notrans is already hidden with its layout text, lv is visible, and the flag starts out false.

Take a concrete case: the server is down. Today doInBackground returns the exception message, which might even be null. new JSONArray throws in either case, the user sees the layout's empty message, and lv is gone. With the new lines, the same path shows "Could not load orders. Tap to try again." A tap hides it, shows the spinner and requests the same query again. If the server now answers with one order, the list fills and notrans stays hidden. If it answers "[]", the arrays are sized to zero, the adapter is set, and the `ja.length() == 0` check shows notrans with its original text restored. So the screen looks exactly as it does today for an empty result.

Some edge cases. The catch block also covers a well-formed array whose objects miss a key, such as "status". That now counts as a failed load rather than "no transactions". I think that is right, because the server did answer, but unusably, and a retry is the sensible offer. I am updating the comment in the loop that says such an object leads to the no-transactions view, since it would otherwise be false. The comment in onCreate that says the method does not use its argument stays true, because the resets use the lv field and not the parameter. The comment in doInBackground about failures going through the parse error path also remains accurate.

The failure text is a plain string literal. That matches how the file already builds its other user-facing text, such as the " >>" suffix on the status button, and it does not touch any layout. The request URL, its parameters and the JSON keys stay untouched, so nothing on the server side has to change. The intent extras USERNAME and SSTATUS are read the same way, so opening the screen with "maria" and any status value behaves as before until a load fails.

I am also rewriting the Javadoc on fetch_data_into_array. It will say that the method first restores the list and the message before showing the spinner, because that is now part of its contract. The catch-block comment is reworded as well, to say that the message now reports a failed load and offers a retry.

A test should pin down several things. After a response that is not a JSON array, notrans is visible with the failure text and lv is gone. Tapping notrans then issues a second request with the same username and status query. When that request returns "[]", notrans shows the original layout text, lv is visible, and a further tap on notrans starts no new request. Another check is that a normal first load with orders never makes notrans clickable in a way that triggers a fetch.

@@ -62,6 +62,10 @@
     private static String[] facilitator;
     private static String[] orderstatus;
     ImageButton btnhome1;
+    // Text the layout gives the no-transactions message, restored whenever a load is retried.
+    CharSequence notransText;
+    // True while the last load failed and the message offers a retry.
+    boolean loadFailed = false;
     Button f_pending,f_pending_title,f_all,f_all_title,f_completed,f_completed_title,f_cancelled,f_cancelled_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +185,17 @@
         }
 
         notrans.setVisibility(View.GONE);
+        notransText = notrans.getText();
+        // After a failed load, tapping the message retries the download in place instead of
+        // leaving the screen empty until the user pulls to refresh.
+        notrans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    fetch_data_into_array(lv);
+                }
+            }
+        });
         swiperefresh = (SwipeRefreshLayout)findViewById(R.id.swiperefresh);
         // Refreshing restarts the activity with the same user and filter
         swiperefresh.setOnRefreshListener(
@@ -228,10 +243,17 @@
 
 
     /**
-     * Shows the spinner, captures the user and filter on the UI thread, then starts the background
-     * download; the list is filled later in onPostExecute.
+     * Restores the list and the no-transactions message to their normal state, shows the spinner,
+     * captures the user and filter on the UI thread, then starts the background download; the list
+     * is filled later in onPostExecute.
      */
     public void fetch_data_into_array(View view) {
+        // A retry starts from a clean state: the list is shown again and the message goes back
+        // to its normal text and stays hidden until the new result arrives.
+        loadFailed = false;
+        notrans.setText(notransText);
+        notrans.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
         final String user = PersonName.getText().toString();
@@ -266,7 +288,7 @@
 
                         jo = ja.getJSONObject(i);
                         // getString throws if a key is missing, so one incomplete object aborts
-                        // the whole list and leads to the no-transactions view.
+                        // the whole list and leads to the load-failure message.
                         transaction[i] = jo.getString("transaction");
                         coin[i] = jo.getString("coin");
                         amount[i] = jo.getString("amount");
@@ -285,8 +307,11 @@
                 }
                 catch(Exception e)
                 {
-                    // On any parse failure the list is hidden and the no-transactions message is
-                    // shown instead, with the spinner removed.
+                    // On any failure, whether the download or the parse, the list is hidden and
+                    // the message says the orders could not be loaded and offers a retry, with
+                    // the spinner removed.
+                    loadFailed = true;
+                    notrans.setText("Could not load orders. Tap to try again.");
                     notrans.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
